The shopping list forgets which tag filter is active. After picking a tag in the filter row and then opening an item and coming back, or rotating the screen, the list shows every item again while the filter row may still highlight the old tag. Tags created while editing an item do not show up in the filter row until the fragment is rebuilt. The row is not shown when the first tag is added. Removing the last row under a tag leaves a blank area with neither the list nor the placeholder. The active filter should persist across all of these, with the views kept in step.

Today the list is loaded from several places, and each one ignores the others. refreshList, which onStart calls, always calls listAdapter.loadItems(planId, ""). onFilterClick calls loadItems with tagFilterAdapter.getFilter(i). saveTag and onTagChosen each call loadItems with the tag they just stored. Nothing records which filter the list was last loaded with. So when the user taps "fruit", opens an item in ShopItemActivity and returns, onStart runs refreshList and the list shows everything again. The filter adapter was never told to change its selection, so the "fruit" chip probably still looks selected. The same happens after any recreation of the fragment, because no filter state goes into the saved instance state.

Placeholder visibility has a similar problem. It is set only inside refreshList. onFilterClick, saveTag and onTagChosen reload the adapter but never touch listView or placeHolder visibility. The ResultEvent code 101 path calls listAdapter.removeItem and stops there. If the removed row was the last one, the ListView stays visible with no rows and the placeholder stays GONE. The user sees a blank area with nothing to tap except the add button.

The filter row is also stale. setupFilter loads the filters and sets the row's visibility, but it only runs from onCreateView. A tag typed in ShopItemActivity therefore does not appear in the row when the user comes back. When saveTag adds the very first tag with addFilter, filterListView keeps the GONE visibility that setupFilter gave it while there were no filters, so the new tag stays hidden.

All of these come from one missing piece: the fragment has no single notion of the active filter. I want one field, currentFilter, that holds the value the list was last loaded with, and one method, applyFilter, that every reload goes through. applyFilter stores the value, passes it to loadItems unchanged and then updates the list and placeholder visibility. Passing the value unchanged matters. onFilterClick passes whatever getFilter returns, which for the all-filter position may be the label itself. onTagChosen passes null for the all-filter entry. refreshList today passes "". I do not want to change what loadItems receives in any of those cases. So currentFilter keeps the raw value, and a small static isAllFilter check treats null, the empty string and Constants.allFilter, compared ignoring case, as "unfiltered". That is the same test showTagDialog and showTagChooser already use on tags.

I considered simply passing the selected filter back out of tagFilterAdapter in refreshList instead of keeping a field. That would need a getter I am not sure exists. It would also not help after recreation, because a new adapter is built, and loadFilters may reset its selection. A field in the fragment, written to the Bundle in onSaveInstanceState and read back in onCreateView with getString(STATE_FILTER, ""), covers both the return from another activity and recreation. The default of "" matches what refreshList passes today. A null saved after choosing the all-filter entry also comes back as "", and isAllFilter treats that the same way.

refreshList becomes the place that brings the list and the filter row back in step. It first calls setupFilter. That reloads the filters on every start, so tags made in ShopItemActivity appear, and it recomputes the row's visibility. The adapter is still created only once there, so repeated calls only reload. If the remembered filter is a real tag that hasFilter no longer knows, because the tag was renamed or its items were deleted elsewhere, it resets currentFilter to "". Loading an unknown tag would only give an empty list with the placeholder. It then reselects the filter in the adapter, because loadFilters probably clears the selection, and calls applyFilter(currentFilter). setupFilter returns early without an activity, so refreshList guards against a null tagFilterAdapter and then just reloads the list. In practice onStart always follows onCreateView, so the adapter exists.

Reselecting a real tag uses tagFilterAdapter.selectFilter, which saveTag and onTagChosen already call. For the unfiltered case I do not want to rely on how selectFilter behaves with "" or null. Instead selectAllFilter walks getFilterList() with a counter and calls selectPosition on the first entry equal to Constants.allFilter, ignoring case. It matches only the label, not empty strings, because the comment in showTagChooser shows the filter list can also hold "" entries. This assumes getFilterList returns entries in the same order as the adapter positions that onFilterClick receives. That is probably so, since getFilter(i) and selectPosition(i) share the index, but it still has to be checked against the adapter.

For removal, a new onItemRemoved runs after removeItem in the 101 branch. If the list is now empty and the active filter is a real tag, it calls setupFilter so the filter row probably loses the emptied tag, selects the all-filter and applies "". Otherwise it only updates visibility. This is the fix for the blank area. An emptied tag filter brings back the rest of the list, and an empty unfiltered list shows the placeholder, which opens a new item when tapped.

saveTag gets two changes. Right after addFilter it re-evaluates the filter row's visibility, through a small updateFilterVisibility that setupFilter now also uses, so the first tag makes the row appear. Its final reload goes through applyFilter(tag), so the saved tag becomes the remembered filter and the views are updated. onTagChosen likewise calls applyFilter(tag). For index 1 that is applyFilter(null), which hands loadItems the same null it gets today. onFilterClick calls applyFilter(tagFilterAdapter.getFilter(i)) after selecting the position, exactly as before, but now it remembers the value and fixes the placeholder.

Here is a concrete case. Take items tagged "fruit" and "dairy". The user taps the "fruit" chip, then an item, then returns. Today onStart calls loadItems(planId, "") and both kinds show while "fruit" is highlighted. With the new lines, currentFilter is "fruit". hasFilter("fruit") holds, so selectFilter("fruit") and loadItems(planId, "fruit") run, and only fruit shows. Second case: the "fruit" filter is active, there is one fruit row, and a 101 event removes it. Today the ListView stays VISIBLE and empty, and the placeholder stays GONE. Now getCount() is 0 and "fruit" is not an all-filter value. So the filters reload, the all-filter chip is selected, and loadItems(planId, "") shows the dairy row with the list visible.

Some edge cases remain. If the user had chosen the all-filter chip and getFilter returned the label, currentFilter holds the label. refreshList then sees isAllFilter as true, selects the all-filter position and passes the label to loadItems again, just as the click did. If the last row is removed while the unfiltered list is shown, there is no fallback, and the placeholder simply appears. selectedPosition and the tag dialogs are left alone, because they are a different concern from which filter is active.

The comments need to follow. The class header should say that the active filter survives refreshes and recreation. The onStart comment should mention that the refresh keeps the filter. The event javadoc should say that code 101 may return to the unfiltered list. The saveTag comment should note that the tag stays active. FoodTabsAdapter still constructs the fragment with the no-argument constructor, and the generated binding still calls clickPlaceHolder and clickNewItem. Neither is touched.

A Robolectric test should cover several things. After clicking a tag in the filter row and then stopping and starting the fragment, the adapter must still hold only that tag's rows. After recreating with a saved state, the same filter must apply. After a 101 event empties a tag filter, the list must be visible with the remaining rows, or the placeholder must be visible when there are none. After saving a first tag through the edit dialog, filterListView must be VISIBLE.

@@ -4,7 +4,9 @@
  * fragment is started it receives ResultEvents from EventBus that remove an item, open a tag
  * chooser for a row, or open an item by id. The chooser and the edit-tag dialog share
  * selectedPosition. They set the row's tag, save the ShopItem, select that tag in the filter
- * adapter and reload the list filtered by it.
+ * adapter and reload the list filtered by it. The active filter is remembered: it is reapplied
+ * when the fragment starts again, for example after returning from ShopItemActivity, and it is
+ * kept across recreation. Removing the last row of a tag filter returns to the unfiltered list.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -60,6 +62,18 @@
      */
     private long planId = 99999999L;
 
+    /**
+     * Key under which the active filter is kept across recreation.
+     */
+    private static final String STATE_FILTER = "shop_list_filter";
+
+    /**
+     * The filter the list was last loaded with, passed to loadItems exactly as given. Null, an
+     * empty string or the all-filter label mean the unfiltered list. Every reload goes through
+     * applyFilter so this stays in step with what the list shows.
+     */
+    private String currentFilter = "";
+
     private EditText tagInput;
     private AlertDialog tagListDialog;
     private AlertDialog tagDialog;
@@ -77,6 +91,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_shop, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The filter chosen before recreation is restored here and applied in onStart.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         setupList();
         setupFilter();
@@ -102,12 +121,82 @@
     }
 
     private void refreshList() {
-        listAdapter.loadItems(planId, "");
-
+        // Filters are reloaded first so tags created or changed in ShopItemActivity show up in the
+        // filter row, then the list reloads with whichever filter was active before instead of
+        // always going back to the unfiltered list.
+        setupFilter();
+
+        if (tagFilterAdapter == null) {
+            applyFilter(currentFilter);
+            return;
+        }
+
+        // A tag that is no longer among the filters would only give an empty list, so the
+        // unfiltered list is used instead.
+        if (!isAllFilter(currentFilter) && !tagFilterAdapter.hasFilter(currentFilter)) {
+            currentFilter = "";
+        }
+
+        // Reloading the filters may drop the selection, so it is set again to match the list.
+        if (isAllFilter(currentFilter)) {
+            selectAllFilter();
+        } else {
+            tagFilterAdapter.selectFilter(currentFilter);
+        }
+
+        applyFilter(currentFilter);
+    }
+
+    /**
+     * Loads the list with the given filter and remembers it, so the next refresh, the removal of a
+     * row and recreation of the fragment all reuse it. The value is passed to loadItems as is.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = filter;
+        listAdapter.loadItems(planId, filter);
+
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
         // Exactly one of the two views is shown: the list when there are rows, the placeholder
         // when the count is 0.
         listView.setVisibility(listAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         placeHolder.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemRemoved() {
+        // Removing the last row of a tag filter would leave nothing to show under that tag, so the
+        // filters are reloaded and the unfiltered list is shown instead. Otherwise only the views
+        // need updating.
+        if (listAdapter.getCount() == 0 && !isAllFilter(currentFilter)) {
+            setupFilter();
+            selectAllFilter();
+            applyFilter("");
+        } else {
+            updateListVisibility();
+        }
+    }
+
+    private static boolean isAllFilter(String filter) {
+        return TextUtils.isEmpty(filter) || Constants.allFilter.equalsIgnoreCase(filter);
+    }
+
+    private void selectAllFilter() {
+        if (tagFilterAdapter == null) {
+            return;
+        }
+
+        // Only the all-filter label is matched; empty entries in the filter list are skipped.
+        int position = 0;
+        for (String t : tagFilterAdapter.getFilterList()) {
+            if (Constants.allFilter.equalsIgnoreCase(t)) {
+                tagFilterAdapter.selectPosition(position);
+                return;
+            }
+
+            position++;
+        }
     }
 
     private void setupFilter() {
@@ -128,14 +217,19 @@
         tagFilterAdapter.loadFilters();
         tagFilterAdapter.notifyDataSetChanged();
 
+        updateFilterVisibility();
+    }
+
+    private void updateFilterVisibility() {
         // The filter row is hidden when there are no filters.
         filterListView.setVisibility(tagFilterAdapter.getCount() >= 1 ? View.VISIBLE : View.GONE);
     }
 
     private void onFilterClick(AdapterView<?> adapterView, View view, int i, long l) {
         tagFilterAdapter.selectPosition(i);
-        // The filter string is read from the same position that was just selected.
-        listAdapter.loadItems(planId, tagFilterAdapter.getFilter(i));
+        // The filter string is read from the same position that was just selected, and kept as
+        // the active filter so it survives the next refresh.
+        applyFilter(tagFilterAdapter.getFilter(i));
     }
 
     @OnClick(R.id.placeholder)
@@ -157,7 +251,7 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits events to the visible period.
-        // The refresh below picks up changes made in ShopItemActivity.
+        // The refresh below picks up changes made in ShopItemActivity and keeps the active filter.
         EventBus.getDefault().register(this);
 
         refreshList();
@@ -169,14 +263,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are reloaded in onStart.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     /**
      * EventBus calls this on the main thread by its method name. Code 101 removes the item given
-     * by the flag, 103 opens the tag chooser for the row in the flag, and 102 opens the item whose
-     * id is in P_ID. Any other code is ignored.
+     * by the flag, returning to the unfiltered list when that empties a tag filter, 103 opens the
+     * tag chooser for the row in the flag, and 102 opens the item whose id is in P_ID. Any other
+     * code is ignored.
      */
     public void onEventMainThread(ResultEvent event) {
         if (event.getCode() == 101) {
             listAdapter.removeItem(event.getFlag());
+            onItemRemoved();
         } else if (event.getCode() == 103) {
             showTagChooser(event.getFlag());
         } else if (event.getCode() == 102) {
@@ -230,12 +333,15 @@
         // filter row.
         if (!tagFilterAdapter.hasFilter(tag)) {
             tagFilterAdapter.addFilter(tag);
+            // The first tag makes the filter row appear when it was hidden for having no filters.
+            updateFilterVisibility();
         }
 
         tagFilterAdapter.selectFilter(tag);
 
-        // The list reloads filtered to the saved tag, so the edited row stays in view.
-        listAdapter.loadItems(planId, tag);
+        // The list reloads filtered to the saved tag, so the edited row stays in view, and that
+        // tag stays the active filter on later refreshes.
+        applyFilter(tag);
 
         tagDialog.dismiss();
     }
@@ -294,7 +400,8 @@
 
             tagFilterAdapter.selectFilter(tag);
 
-            listAdapter.loadItems(planId, tag);
+            // The chosen tag, or null for the all-filter, becomes the active filter.
+            applyFilter(tag);
         }
 
         dialogInterface.dismiss();
